When someone contacts support about activating the player, nobody can tell which device they mean. The app creates a device id and sends it with every activation request, but it never shows that id anywhere. Not on the activation screen, not on the connection screen, and not in the app access settings. On a TV it is also impractical to read out a long id by hand. Users should be able to see this device's id on those screens, and copy it where a button is available, so support can find the matching activation.

The store already keeps a device id. `Store.deviceId` reads the "device" preference. If it is empty, it creates a random UUID, commits it synchronously and throws `IllegalStateException` when the commit fails. The activation button's background task is the only place that uses it, putting it into the payload sent to "/api/device/activate" alongside the code, the manufacturer and model name, and the version. So the server knows the id, but the person holding the remote does not. A support page at the supportUrl cannot ask for it, because the user has nothing to copy.

Three screens are where a user would look for it. The first is the activation screen built in `show`. The second is the connection screen in `showConnection`, which appears while the policy is unknown. The third is the app access section that `settings` adds to the drawer. All three already add text through `host.text(...)` and actions through `host.button(...)` or `drawer.note`/`drawer.action`. The id can therefore be shown with the same building blocks and needs no new layout code.

I want one small helper that returns the id for display. It should call `store.deviceId()` and return an empty string if that throws. Reusing `deviceId` instead of reading the preference directly matters. If the screen showed an id that had not been committed yet, the user could read out a value that activation never sends. Going through `deviceId` means the shown value is always the committed one, and `deviceId` returns that same stored value on every later call. When the commit fails, the helper returns an empty string and every screen leaves the row out. That matches how activation already behaves in that case: its task throws inside the try and the user sees the generic "could not be reached" text. The empty-string case is the only new branch, and it degrades to today's screens.

Calling `deviceId` on the UI thread means the first showing may perform one synchronous commit of a single short string. That happens once per install, because later calls find the stored value and return at once. I accept that instead of moving id creation to `host.io`. A background read would force the activation screen to redraw once the id arrives, and the id is tiny.

Copying gets its own helper. It asks the host for `Context.CLIPBOARD_SERVICE`, casts to `ClipboardManager`, sets a plain-text `ClipData` and shows a short `Toast`, as the file already does for "App access checked". Some TV builds may have no usable clipboard service, so the cast or the call can fail or give null. In that case the helper falls back to an `AlertDialog` showing the id, just as the support button already falls back to a dialog showing the URL when no activity can open it. The helper returns early on an empty id, so nothing copies or opens an empty dialog. This needs three new imports, `ClipData`, `ClipboardManager` and `Context`, which are all platform classes.

On the activation screen, I compute the id once before the support block. The "Contact support" fallback dialog can then reuse it: when the browser cannot be launched, the dialog shows the support address followed by a blank line and "Device ID: " with the id. That puts the two things support needs in one place. After the support block and before `status` is added, the screen gets a muted "Device ID: …" line and a "Copy device ID" button. `status` and the `code.requestFocus()` call keep their order, so focus still lands on the code field and the status line stays last.

On the connection screen I only add the muted line under the message, with no copy button. This screen is deliberately minimal. Its single "Check again" button should stay the obvious action while the service settings load, and the id is still visible to read out.

In the settings drawer, the id note and copy action go after the existing lease note and before "Check app access". The section then reads as a description of this device and its activation, followed by actions. Provider mode still returns early through `drawer.connection()`, so nothing changes there. The release flow and the check flow are untouched.

A different approach would be to show only part of the id, such as the first group of the UUID, for easier reading. A shortened id cannot be matched unambiguously on the server, though, and copying makes length less of a concern. So the full value is shown. Another option is to invent a separate human-friendly device code. That would mean storing a second value and probably sending it to the server, which changes what is stored and sent. Showing the existing id changes neither.

Nothing about checking changes. The request payloads, `accept`, `load`, `save`, `deny`, `clear`, `allowed`, `due` and the tick stay exactly as they are. The only persistence effect is that the id may now be created when a screen first appears, not when the activate button is first pressed. Since `deviceId` is idempotent after its first commit, the later activation sends the same value. For example, if the preference holds "0b9e6a52-7d41-4c3e-9f0a-2d5b8c1e7a44", the activation screen today shows the message, the code field, the buttons and the status line, and nothing identifies the device. Afterwards the same screen also shows "Device ID: 0b9e6a52-7d41-4c3e-9f0a-2d5b8c1e7a44" with a copy button, and the activate request still carries that same deviceId. On a fresh install with an empty preference, opening the activation screen commits a new UUID and shows it, and pressing Activate later reads and sends that stored UUID instead of creating one.

If the support URL is "https://…" but no activity handles it, the dialog today says only the URL. Afterwards it says the URL, then "Device ID: " and the id, unless the id could not be created, in which case it is exactly as before.

Existing behaviour depends on a few callers. The host constructs this class with just itself. Tests construct it with a null transport and call `accept`, `checkDue` and `post` directly. The recording service uses `checkDue`, `validOffline` and `post` as static helpers. None of these signatures change, and the new helpers are additive. The drawer's `note` and `action` and the host's `text` and `button` are called exactly as the file already calls them.

The class header comment describes what the file does, so I extend it with a sentence about the id being shown on the access screens and settings, with copying offered on the activation screen and in settings. The `Store` documentation remains true, since `deviceId` still creates on first call and throws on a failed commit.

A test should pin down several behaviours. Showing the activation screen on a fresh store leaves a non-empty "device" preference. A following activation sends that same value as deviceId. When the preference commit is made to fail, the screen still builds without the id row and without throwing. `settings` with a stored id adds the id note and a "Copy device ID" action, while provider mode adds neither.

@@ -5,12 +5,17 @@
  * activation or connection screen, or starts a background check. Network calls run on host.io and
  * return through host.ui, where a shared request counter drops stale replies and the checking flag
  * blocks overlapping calls. A main-looper tick rechecks every 30 seconds while the host is in the
- * foreground, and store.save is reached only through accept.
+ * foreground, and store.save is reached only through accept. The activation, connection and
+ * settings screens also show the stored device id, and the activation screen and settings offer to
+ * copy it, so support can match a device to its activation.
  */
 package tv.firstwave.player;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -255,6 +260,35 @@
     }
 
     void background() { monitor.removeCallbacks(tick); }
+
+    /**
+     * Returns the stored device id for display, creating and committing it on first use exactly as
+     * activation does, so the value shown is the value sent. A failed commit yields an empty string
+     * and the screens then leave the id out.
+     */
+    String deviceLabel() {
+        try {
+            return store.deviceId();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Copies the device id to the clipboard. Where no clipboard is available the id is shown in a
+     * dialog instead, so it can still be read out.
+     */
+    void copyDeviceId(String id) {
+        if (id.isEmpty()) return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", id));
+            Toast.makeText(host, "Device ID copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            new AlertDialog.Builder(host).setTitle("Device ID").setMessage(id)
+                .setPositiveButton("Close", null).show();
+        }
+    }
 
     void checkWhileOpen() {
         if (!policyKnown || screen) return;
@@ -540,18 +574,26 @@
                 if (host.remoteConfig != null) host.remoteConfig.retry();
             }));
         }
+        String device = deviceLabel();
         String support = host.config.optString("supportUrl");
         // Only https support URLs get a button; if no activity can open the URL, the address is
-        // shown in a dialog instead.
+        // shown in a dialog instead, followed by the device id when there is one.
         if (support.startsWith("https://")) {
             panel.addView(host.button("Contact support", () -> {
                 try {
                     host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(support)));
                 } catch (Exception e) {
-                    new AlertDialog.Builder(host).setTitle("Support").setMessage(support)
+                    new AlertDialog.Builder(host).setTitle("Support")
+                        .setMessage(device.isEmpty() ? support : support + "\n\nDevice ID: " + device)
                         .setPositiveButton("Close", null).show();
                 }
             }));
+        }
+        // The device id lets support match this device to its activation; copying it avoids
+        // reading a long id off the screen.
+        if (!device.isEmpty()) {
+            panel.addView(host.text("Device ID: " + device, 13, host.muted));
+            panel.addView(host.button("Copy device ID", () -> copyDeviceId(device)));
         }
         panel.addView(status);
         code.requestFocus();
@@ -567,6 +609,9 @@
         host.root.addView(panel, new LinearLayout.LayoutParams(-1, -1));
         panel.addView(host.text(host.config.optString("name", "Sidekick Player"), 30, WHITE));
         panel.addView(host.text(message, 16, host.muted));
+        // Shown without a copy button so "Check again" stays the only action on this screen.
+        String device = deviceLabel();
+        if (!device.isEmpty()) panel.addView(host.text("Device ID: " + device, 13, host.muted));
         panel.addView(host.button("Check again", () -> {
             if (host.remoteConfig != null) host.remoteConfig.retry();
         }));
@@ -583,6 +628,11 @@
             ? "Expires " + new SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
             .format(new Date(lease.optLong("expires") * 1000L))
             : "Expiry managed by your administrator"));
+        String device = deviceLabel();
+        if (!device.isEmpty()) {
+            drawer.note("Device ID: " + device);
+            drawer.action("Copy device ID", () -> copyDeviceId(device));
+        }
         drawer.action("Check app access", () -> {
             drawer.dismiss();
             verify(() -> {
